A conversation row placed in a hash-based set or map gets lost as soon as one of its assignable fields changes. Updating the unread count or the timestamp changes the row's hash code, so contains, get and remove stop finding that very object, and adding it again can store it twice. A row's hash code should stay the same for as long as the object exists, whatever is assigned to it. Equality must keep comparing all nine fields, and equal rows must still have equal hash codes. The hash values themselves, and any iteration order resting on them, may change.

The class describes one conversation row with nine public fields, of which only id is final. hashCode currently mixes all nine into its result, so eight of its inputs can change under a live object. The comment on id already admits the consequence: a row whose field is changed while it is a key stays filed under its old hash. I read that as a defect written down, not as a property anybody would want. A conversation row is exactly the sort of object whose unread count, timestamp and newest message move all the time.

A small example shows the size of the effect. Take a row with id 42 and notReadCount 2, put it in a HashSet, then assign 3 to notReadCount. In the present arithmetic the count is multiplied by 31 four times before the return, so that single step moves the hash by 923521. HashSet remembers the hash it computed on insertion and compares it before it looks at the key, so contains on the same reference answers false, remove does nothing, and add stores the same object a second time. With the hash taken from id alone, the row gives 42 before and after the assignment, and all three calls behave.

The cause is simply that the hash reads state that is allowed to move. The cure is to let it read only state that cannot, and id is the one field that qualifies. The Java contract asks that equal objects have equal hash codes; it does not ask that the hash cover every field that equality covers. Since equals demands that every field match, two equal rows necessarily share an id, and therefore share a hash derived from it.

I considered making the other eight fields final, which would also stop the drift. They are public, though, and code elsewhere may assign them, so that could break callers at compile time for a problem that lies only in the hash. I also considered computing the full hash once at construction and keeping it. That is worse than it looks: a row built with notReadCount 3 and a row built with 2 and later set to 3 would be equal while carrying different stored hashes, which breaks the contract outright.

Narrowing equals to id would make the two methods symmetrical, but it would change results that callers can observe. Two snapshots of one conversation with different unread counts are unequal today, and anything that compares old and new rows to detect a change would go silent. So equality stays as it is, and I only add a remark to its comment that its answer can change when fields are reassigned, because after this the two methods deliberately differ in that respect.

The price is more collisions. Rows that share an id but differ elsewhere now land in the same bucket and are told apart by equals. The likeliest case is a batch of rows built with the same placeholder id before storage assigns a real one; they would all hash alike. The results remain correct and only lookup gets slower. A conversation list is probably short enough for that not to matter, but I want the comment on hashCode to state the trade so that nobody restores the other fields as a supposed optimisation.

The folding of the long stays the way the method does it now, xoring the high and low halves. An id of 4294967298 has a high half of 1 and a low half of 2, and so hashes to 3. A small positive id hashes to itself. I keep the existing worked example and move it from the timestamp to the id, since the timestamp no longer takes part. The null handling for strings disappears from the hash as well, because no string is read there any more; a string field set to null after construction therefore has no effect on the result.

One limit remains, and it belongs to mutable equality, not to hashing. If a set holds two different rows with the same id and one is then assigned the values of the other, the set contains two equal elements, because no collection checks its contents again after insertion. On the other hand, looking up a reassigned key with a freshly built row whose nine values match its current state now succeeds, which the present code generally prevents because the key sits under its old hash.

As for callers, the DAO binds the individual fields of a row, and the message utilities read the old row's unread count and newest message id while building a new row. Neither use depends on a hash value. It still has to be checked whether other code prints or stores the result of hashCode, though that seems improbable. Iteration order over a HashSet or HashMap keyed by rows may differ, but such an order was never promised.

A test should put a row in a HashSet, reassign each of the eight assignable fields in turn, including a string to null, and assert that contains still finds it and that remove takes it out. It should also assert that two rows built from the same nine values have equal hash codes, that rows with the same id but different unread counts remain unequal, and that both of those can live in one set. A check that id 4294967298 hashes to 3 would pin the folding.

@@ -1,8 +1,9 @@
 /*
- * Holds one conversation row as nine public fields, with equality and hashing over all of them.
- * The constructor throws when chatId, owner, maxLocalId, sessionId or newestMessageId is null. id
- * is final, while the other fields can still be assigned after construction. equals and hashCode
- * use the same nine fields, so equal objects always have equal hash codes.
+ * Holds one conversation row as nine public fields, with equality over all of them and hashing
+ * over id alone. The constructor throws when chatId, owner, maxLocalId, sessionId or
+ * newestMessageId is null. id is final, while the other fields can still be assigned after
+ * construction. equals compares id as well, so equal objects always have equal hash codes, and
+ * assigning a field never changes the hash code of an object.
  */
 package app.im.table;
 
@@ -11,9 +12,10 @@
 public final class ImConversationTable {
     public String chatId;
     /**
-     * The only final field. Every other field can be reassigned, and all nine feed equals and
-     * hashCode, so changing one while the object is a key in a hash-based set or map leaves it
-     * filed under its old hash.
+     * The only final field, and for that reason the only one that feeds hashCode. Every other
+     * field can be reassigned while the object is a key in a hash-based set or map, and the object
+     * can still be found there. All nine fields feed equals, so a collection does not notice when
+     * such a change makes two of its elements equal.
      */
     public final long id;
     public int notReadCount;
@@ -51,7 +53,8 @@
     /**
      * Returns true at once for the same reference and false for null or another type. Otherwise
      * every field must match; strings are compared with Intrinsics.areEqual, which also counts two
-     * nulls as equal.
+     * nulls as equal. Unlike hashCode, this reads fields that can be reassigned, so the answer for
+     * the same two objects can change over time.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -66,27 +69,18 @@
         return true;
     }
 
+    /**
+     * Depends only on id, the one field that cannot be reassigned, so the result stays the same
+     * for the whole life of the object. equals requires matching ids, so equal objects still get
+     * equal hash codes. Rows that share an id but differ in another field get the same hash code
+     * too and are told apart by equals; that costs some lookup speed but never a wrong result.
+     * Do not add the other fields here: an object in a hash-based set or map would be lost as soon
+     * as one of them changed.
+     */
     public int hashCode() {
-        // The fields are public and can be set to null after construction, so a null string
-        // contributes 0.
-        String chatId = this.chatId;
-        int result = (chatId != null ? chatId.hashCode() : 0) * 31;
-        String owner = this.owner;
-        result = (result + (owner != null ? owner.hashCode() : 0)) * 31;
-        // Each step adds one field's hash to the running result and then multiplies by 31; a
-        // boolean adds 1 or 0.
-        result = (result + (this.systemUser ? 1 : 0)) * 31;
-        long timestamp = this.timestamp;
-        // A long is folded to an int by xoring its high and low 32 bits: a timestamp of 4294967298
+        // A long is folded to an int by xoring its high and low 32 bits: an id of 4294967298
         // (high 1, low 2) gives 1 ^ 2 = 3.
-        result = ((result + (int) (timestamp ^ (timestamp >>> 32))) * 31 + this.notReadCount) * 31;
-        String maxLocalId = this.maxLocalId;
-        result = (result + (maxLocalId != null ? maxLocalId.hashCode() : 0)) * 31;
-        String sessionId = this.sessionId;
-        result = (result + (sessionId != null ? sessionId.hashCode() : 0)) * 31;
         long id = this.id;
-        String newestMessageId = this.newestMessageId;
-        // The last field, newestMessageId, is added without a further multiply by 31.
-        return (result + (int) (id ^ (id >>> 32))) * 31 + (newestMessageId != null ? newestMessageId.hashCode() : 0);
+        return (int) (id ^ (id >>> 32));
     }
 }
